The outcome of a user-name check is kept only in shared static state, so the code and text reported belong to whichever check object parsed a reply most recently. A screen that starts a check and then reads the result can be handed another screen's answer if a second check has finished in the meantime. Each check should also remember its own result code, its message text and the name it was asked about, so a caller can read the answer to its own request. The existing shared getters must behave exactly as they do now.

Today the class holds its outcome in a single static Integer, rcode, that starts at INTERFACE_RESULT_FAILED, which is -1. parserResult writes into that field directly. It sets the failure value when the reply has no braces, when the JSON cannot be read, when rcode is missing, when rcode is not a number, or when it is a zero not written as exactly "0", and otherwise stores the parsed value. The static getRecode and getGetResult then read that one field. The header comment admits this: they report the code for whichever instance parsed last.

That is the gap. Several screens create their own instance and then check UserCheckname.getRecode() == 0 when their handler is notified: the guide page, the login activity, the register fragment and the new-register activity. If two checks are in flight, for example a quick retype of the name, the reply that arrives second overwrites the first. Whoever reads next gets the later answer, even when it is reading on behalf of the earlier request. Nothing in an instance keeps its own outcome, and the instance does not expose the name it was built to check either, so a caller cannot tell which request the shared value belongs to.

I want each instance to carry its own copy of the code beside the shared one. An int field, ownRcode, starts at INTERFACE_RESULT_FAILED so that an instance that has never parsed reports failure, just as the static field does before any parse. I make it volatile because parserResult probably runs on a worker thread while the handler side reads on the main thread. A plain int is enough since the value is never null.

I could instead make rcode an instance field and turn the static getters into something else. That would break every caller that uses UserCheckname.getRecode() and UserCheckname.getGetResult() statically, and those static calls must keep compiling and keep returning what they return now. So the shared field stays, with the same starting value and the same meaning, and the per-instance value sits next to it.

To keep the two values in step, parserResult stops assigning rcode in five separate spots and routes every outcome through a small private method, recordRcode, that writes both fields. This is the one place where a second field could drift from the first, and one writer rules that out. The branch that checks for a zero now works on a local int, parsed, taken from Integer.valueOf(resultCode), instead of storing into rcode first and overwriting it afterwards. The result is the same: a nonzero code is kept, a zero is kept only when the text is exactly "0", and anything else records the failure value. A NumberFormatException from Integer.valueOf still lands in the RuntimeException catch, which records the failure value and logs as before.

The text lookup also needs sharing. getGetResult maps zero to code0 and any other code to an entry in RecodeProperties keyed by the decimal string. I move that mapping into a private static describe(int code). getGetResult becomes describe(rcode) stored into getResult and returned, which gives the same string for the same shared code. The new getResultText calls describe(ownRcode) and leaves the static getResult cache alone, so reading one instance's text cannot change what the shared getter last cached. The Javadoc above getGetResult stays true as written, since zero still gives code0 and 2 is still looked up under "2".

The public additions per instance are getResultCode, getResultText and getCheckedName. The last one returns uname as given to the constructor, unencoded, so a handler can confirm which name an answer belongs to, for example before showing a toast about it. The request is still built by buildParams exactly as before. The query string, the endpoint and the method are unchanged, so the server sees nothing new.

Here is an example. Instance A checks "alice" and instance B checks "bob". A's reply is {"rcode":"0"} and B's is {"rcode":"2"}, and B happens to parse last. Under the present lines, getRecode() returns 2 for everyone, and getGetResult() gives whatever RecodeProperties holds under "2", even for the screen that asked about "alice". Under the new lines the static getters still return 2 and that same text. A's getResultCode() returns 0 and its getResultText() returns code0, while B's getResultCode() returns 2.

A second example covers the zero rule. A reply of {"rcode":"00"} parses to 0, but the text is not "0", so today rcode becomes -1. With the change, both the shared and the instance value become -1. A reply with no braces at all makes substring throw, and both values become -1 through the RuntimeException catch. An instance whose reply never arrives keeps -1 for its own code, while the shared code may show another instance's result. That is exactly the distinction callers need.

Some comments need mending. The header now says that each instance also keeps its own code and that the instance getters answer for that request alone. The Javadoc on rcode gains a sentence saying it is shared by every instance and holds the last parsed code, which is now worth stating since a private counterpart exists. The new field and methods get short Javadoc in the same style as the existing ones.

I leave the callers alone. They keep working through the static path, and they can move to the instance getters one screen at a time. INTERFACE_RESULT_FAILED, code0, code1, the constructor signature and the names getRecode and getGetResult are all unchanged, so nothing else in the program has to move with this.

A test should pin down several points. Two instances fed different raw replies through parserResult keep their own codes, while the static getRecode equals the code of whichever parsed last. A fresh instance reports -1 from getResultCode. The replies "0", "00", a non-numeric rcode and a brace-less body give the same shared value as today, with the instance value matching it. getCheckedName returns the constructor argument unchanged, including a null name, even though buildParams would send that as the text "null". getResultText for code 0 should be code0, and getGetResult after a zero reply should still return code0.

@@ -2,7 +2,8 @@
  * Sends a user name to a check endpoint and keeps only the numeric result code from the reply.
  * buildParams URL-encodes uname into rawReq, and parserResult reads rcode from the JSON in rawRes.
  * The static getRecode and getGetResult report that code and its text for whichever instance
- * parsed last.
+ * parsed last. Each instance also keeps its own code, so getResultCode and getResultText
+ * answer for that request alone even when another check has parsed since.
  */
 package com.elbelix.Aa.zone;
 
@@ -25,6 +26,7 @@
 	public static int INTERFACE_RESULT_FAILED = -1;
 	/**
 	 * Static and starting at -1, so getRecode reports failure before any parse.
+	 * Shared by every instance; it holds the code from whichever one parsed last.
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;;// 返回的结果
 	private static String getResult; // 返回状态
@@ -33,6 +35,12 @@
 
 	/******************* Request Params ****************************/
 	private String uname;
+
+	/**
+	 * The code parsed by this instance. Starts at -1 like rcode and is never touched by
+	 * other instances.
+	 */
+	private volatile int ownRcode = INTERFACE_RESULT_FAILED;
 
 	public UserCheckname(String uname, Handler mhandler) {
 		this.uname = uname;
@@ -73,28 +81,36 @@
 			JSONObject jeson = new JSONObject(result);
 			String resultCode = jeson.getString("rcode");
 			if (resultCode != null) {
-				rcode = Integer.valueOf(resultCode);
+				int parsed = Integer.valueOf(resultCode);
 				// Nonzero codes are kept. A zero survives only when written as the exact text "0".
-				if (rcode != 0 || resultCode.equals("0")) {
-
+				if (parsed != 0 || resultCode.equals("0")) {
+					recordRcode(parsed);
 				} else {
-					rcode = INTERFACE_RESULT_FAILED;
+					recordRcode(INTERFACE_RESULT_FAILED);
 				}
 
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				recordRcode(INTERFACE_RESULT_FAILED);
 			}
 
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			recordRcode(INTERFACE_RESULT_FAILED);
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (RuntimeException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			recordRcode(INTERFACE_RESULT_FAILED);
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores a parsed code both for this instance and in the shared rcode read by getRecode.
+	 */
+	private void recordRcode(int code) {
+		ownRcode = code;
+		rcode = code;
 	}
 
 	public static int getRecode() {
@@ -106,12 +122,36 @@
 	 * RecodeProperties.
 	 */
 	public static String getGetResult() {
-		if (rcode == 0) {
-			getResult = code0;
-		} else
-			getResult = GetAssetsValueUtil.getAssetsValue(
-					"RecodeProperties", rcode + "");
+		getResult = describe(rcode);
 		return getResult;
 	}
 
+	private static String describe(int code) {
+		if (code == 0) {
+			return code0;
+		}
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+	}
+
+	/**
+	 * The code from this instance's own reply, or -1 before it has parsed one.
+	 */
+	public int getResultCode() {
+		return ownRcode;
+	}
+
+	/**
+	 * The text for this instance's own code, looked up the same way as getGetResult.
+	 */
+	public String getResultText() {
+		return describe(ownRcode);
+	}
+
+	/**
+	 * The user name this instance was created to check.
+	 */
+	public String getCheckedName() {
+		return uname;
+	}
+
 }
